Opening the exchange-code page builds its JSON parser on the UI thread before the list and header are set up, which delays the first display of the page. Only the record loading and code submission should need the parser, and both run in the background. Take that work off the UI thread, while making sure a parser is always ready before either background job begins.

onCreate runs on the UI thread, and between setting the title and calling onClick2 it constructs a Gson. That constructor is not free: it loads a good part of the library and assembles the whole list of type adapter factories, and the first use in a process pays for class loading too. All of it sits in front of view lookup, the list setup in onRefresh and the first frame. The page does not need a parser to draw itself, so this is pure waiting time on the one path every visit takes.

The field is package-private and the two helpers receive the activity, ExchangeRecordsLoader keeping it in a final field, so they probably read activity.gson directly. That rules out renaming the field or hiding it behind a getter. What I can do is fill it later, on the threads that are started anyway. Both helpers are already handed to new Thread, so they are Runnables, and a small wrapper can prepare the parser and then call the helper's run on that same thread. I still construct the helpers on the UI thread, as now, in case their constructors depend on it.

Preparing the parser only in the loading thread would be simpler but wrong. The submission runs on its own thread and could start before the loading thread has assigned the field, so both must go through the same preparation. The check and assignment therefore sit under a lock, which also makes the assigned value visible to whichever thread comes second. I use a dedicated lock object and not the activity itself, because the platform's Activity synchronizes on itself in places such as setResult, and the UI thread should not end up waiting for the construction after all.

Take a plain opening of the page. Today gson is already non-null when onClick2 runs, and the UI thread has paid for it. With the change gson is still null at that point, saveLastPage starts the thread, and the field is assigned there before the loader's run begins. Now take a submission made while the parser is still being built: today both threads see the instance from onCreate; afterwards the submitting thread waits on the lock, finds gson non-null and goes on with that same instance. There is still one parser per activity, with the same default configuration.

The one new condition is that UI-thread code must not read gson before a background job has prepared it. A handler reacting to a message from one of those jobs is safe, since the message is sent after the assignment. The adapter and the text watcher probably never touch the parser, but that has to be checked. A test should pin down that gson is set when each job starts, and that two jobs started together see the same instance.

@@ -41,7 +41,9 @@
 	JSONObject jsonResponse;
 	String inputCode;
 	RecordResult recordResult;
+	// Null until the first background job prepares it, see startWithGson.
 	Gson gson;
+	private final Object gsonLock = new Object();
 	List<ExchangeRecord> records = new ArrayList<>();
 	Handler handler = new ExchangeHandler(this);
 
@@ -50,8 +52,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exchange);
 		setTitle2("兑换码");
-		gson = new Gson();
-
 
 		onClick2();
 		onRefresh();
@@ -82,7 +82,30 @@
 	 * 开启后台线程加载数据
 	 */
 	private void saveLastPage() {
-		new Thread(new ExchangeRecordsLoader(this)).start();
+		startWithGson(new ExchangeRecordsLoader(this));
+	}
+
+	/**
+	 * Runs the job on a new thread, with gson ready before the job begins. Building the parser
+	 * there keeps its cost off the UI thread while the page opens.
+	 */
+	private void startWithGson(final Runnable job) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				prepareGson();
+				job.run();
+			}
+		}).start();
+	}
+
+	private void prepareGson() {
+		// Loading and submitting may overlap; both have to see the same parser.
+		synchronized (gsonLock) {
+			if (gson == null) {
+				gson = new Gson();
+			}
+		}
 	}
 
 
@@ -95,7 +118,7 @@
 		inputCodeEdit.setEnabled(false);
 		submitButton.setEnabled(false);
 		progressDialog = ProgressDialog.show(this, null, "提交中...");
-		new Thread(new ExchangeCodeSubmitter(this)).start();
+		startWithGson(new ExchangeCodeSubmitter(this));
 	}
 
 	@Override
